The bonus placement and type selection in Bonus read far more clumsily than what they do. Picking a free cell draws a point, then repeats the same draw in a loop. The snake check carries a flag through a loop with a break. The apple check spells out `return true`/`return false` around one comparison. Picking the type uses a fall-through switch with an unreachable default that reassigns its own input. The code should state these rules directly while keeping every result and the 4/3/3 type odds exactly as they are now.

Three steps place a bonus on the board. `getNewBonus` draws a random grid point with `newRandomPoint`. It keeps drawing while `onSnake` or `onApple` reports a collision, then copies the coordinates and calls `selectBonusType`. None of this logic is wrong. Each step is written in a roundabout way, though, and the intent is harder to see than it should be.

The placement loop calls `newRandomPoint(snake,sd)` once before the `while`, then writes the identical call again inside its body. The rule is "draw at least once, then redraw while the cell is taken". That is exactly what a do-while expresses. Declaring `p` without an initialiser and doing the single draw inside a `do` block removes the duplicated call. The number of draws stays the same in every case. If the first point lands on the apple, the old loop draws a second time and so does the new one. If it lands on a free cell, both draw exactly once.

`onSnake` sets a local `flag` to false, loops over `snake.length` elements, sets `flag` to true and breaks on a match, and finally returns `flag`. Returning true at the match and false after the loop gives the same answer with no mutable state. I am keeping the indexed loop over `snake.length` on purpose. Switching to a for-each over `snakeElement` would be tidier, but the list can probably hold more entries than the live length. Iterating it fully could then report a hit on a segment the game no longer counts, so I will not change what the loop walks.

`onApple` wraps one boolean expression in an `if` that returns true and falls through to `return false`. Returning `apple.x == p.x && apple.y == p.y` directly says the same thing. For an apple at (40, 80), the point (40, 80) gives true and (40, 100) gives false either way. The comment above it, about only the top-left cell counting, stays accurate.

The weightiest case is `selectBonusType`. It draws `rand.nextInt(10)` into `type`, then uses a switch with fall-through case labels to overwrite `type` with 0, 1 or 2. A `default: break;` can never fire, because every value from 0 to 9 is covered. Reusing the roll variable for the result makes it unclear at any point whether `type` means the roll or the bonus. Two threshold comparisons state the weights plainly. A roll below 4 is cake, below 7 is cut, and anything else is potion. Each branch assigns `bonusType` once. I considered a lookup array indexed by the roll, but it would hide the weights in repeated literals, which is no clearer than the switch it replaces. Thresholds make the 4/3/3 split readable at a glance.

Here is the mapping under both versions. A roll of 5 used to hit `case 5`, set `type` to 1 and store 1. Now 5 < 4 is false and 5 < 7 is true, so `bonusType` becomes 1. A roll of 3 gives 0 in both versions, and a roll of 9 gives 2 in both. All ten outcomes map identically, so the odds do not move. The comment above the switch currently says every value hits one of the three cases, which is really a defence of the useless default. It has to be rewritten to describe the thresholds and the 4-in-10 and 3-in-10 chances, or it would describe code that no longer exists.

The public signatures of `newRandomPoint`, `onSnake`, `onApple` and `selectBonusType` do not change. The fields `x`, `y` and `bonusType` are still written the same way. The countdown thread is untouched and still reads `bonusType` after `selectBonusType` has set it. Tests that assign `bonusType` directly, or that check the placed bonus is off the snake, keep working as before.

A test should pin down the behaviour the rewrite must preserve. `onApple` should be true only for an exact match on both coordinates. `onSnake` should be true for any of the first `snake.length` segments and false for a free cell. Calling `selectBonusType` many times should only ever yield 0, 1 or 2, and all three should appear. Because a fresh `Random` is created on each call, the exact sequence cannot be seeded from outside. The test can only check the range and rough frequencies, not specific rolls.

@@ -55,12 +55,12 @@
      */
     public void getNewBonus(final Snake snake,Apple apple,ScreenDimension sd,final GameScreen gameScreen)
     {
-        Point p = newRandomPoint(snake,sd);
-
-        while(onSnake(snake,p) || onApple(apple,p))
+        Point p;
+        do
         {
             p = newRandomPoint(snake,sd);
         }
+        while(onSnake(snake,p) || onApple(apple,p));
 
         x = p.x;
         y = p.y;
@@ -142,18 +142,15 @@
 
     public boolean onSnake(Snake snake, Point p)
     {
-        boolean flag = false;
-
         for (int i = 0; i < snake.length; i++)
         {
             if (snake.snakeElement.get(i).x == p.x && snake.snakeElement.get(i).y == p.y)
             {
-                flag = true;
-                break;
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
 
 
@@ -163,41 +160,28 @@
      */
     public boolean onApple(Apple apple,Point p)
     {
-        if(apple.x == p.x && apple.y == p.y)
-            return true;
-
-        return false;
+        return apple.x == p.x && apple.y == p.y;
     }
 
 
     public void selectBonusType()
     {
         Random rand = new Random();
-        // nextInt(10) gives 0 to 9, mapped so cake has a 4 in 10 chance and cut and potion 3 in 10
-        // each; every value hits one of the three cases.
-        int type = rand.nextInt(10);
+        // nextInt(10) gives 0 to 9: below 4 is cake (4 in 10), 4 to 6 is cut and 7 to 9 is
+        // potion (3 in 10 each).
+        int roll = rand.nextInt(10);
 
-        switch (type)
+        if (roll < 4)
         {
-            case 0:case 1: case 2: case 3:
-            {
-                type = 0; break;
-            }
-
-            case 4: case 5: case 6:
-            {
-                type = 1; break;
-            }
-
-            case 7: case 8: case 9:
-            {
-                type = 2; break;
-            }
-
-            default:
-                break;
+            bonusType = 0;
         }
-
-        bonusType = type;
+        else if (roll < 7)
+        {
+            bonusType = 1;
+        }
+        else
+        {
+            bonusType = 2;
+        }
     }
 }
